The checks on the reply rule are repetitive and blunt. Every JSON reply is spelled out by hand with escaped quotes. The ban message is typed twice and must be kept in step by hand. The application-shadow lookup is written out in both tests. The "starts nothing" case checks only once, after all five replies, so a failure cannot say which reply started a screen. The blocked case also never checks that the login screen is the only screen started. The tests should read more simply and pin down these points per reply, without loosening any existing check.

Both tests call `BaseHttpRequest.checkAccountRestrict` with raw reply strings. Three of those strings are JSON objects with a `code` and a `resMsg`. Each is a hand-escaped literal such as `"{\"code\":100,\"resMsg\":\"账号已被封禁\"}"`. The ban text inside that literal appears a second time in the toast assertion, `assertEquals("账号已被封禁", ShadowToast.getTextOfLatestToast())`. The two copies are tied only by eye. If someone changes one message in the blocked test and forgets the other, the test still compiles, and the failure points at the toast rather than at the mismatch.

The second duplication is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears once in the blocked test and once at the end of `otherRepliesGoToThePage`. A comment explains that the login screen is started from the application, and that explanation sits next to only one of the two uses. Pulling the lookup into a small `nextStartedActivity()` helper gives the explanation one home, above the helper, where it applies to every use.

The weaker part is how `otherRepliesGoToThePage` checks that nothing is started. It calls `checkAccountRestrict` five times and then makes one `assertNull` on the next started activity. If, say, the `"[1,2]"` reply wrongly started the login screen, the final assertion would fail with a bare null check and no hint of which of the five replies caused it. The `assertFalse` calls also carry no message, so a failing one is told apart only by its line number.

I plan a helper `assertGoesToPage(String reply)`. It asserts false, with the reply as the message, and then asserts right away that nothing was started, again with the reply as the message. Each of the five replies then gets its own "starts nothing" check at the moment it is handled. That is strictly stronger than today's single check at the end, and every failure names its reply. I considered splitting the method into five separate test methods. That would add boilerplate and rename a test for little gain, because the per-reply messages already make failures specific.

For the JSON replies I add `reply(int code, String resMsg)`. It returns `"{\"code\":" + code + ",\"resMsg\":\"" + resMsg + "\"}"`. For `reply(100, "账号已被封禁")` that yields exactly the string used now. `reply(200, "")` yields `{"code":200,"resMsg":""}` and `reply(101, "余额不足")` yields `{"code":101,"resMsg":"余额不足"}`, both identical to today's literals. So the inputs the code under test sees are unchanged. The helper does not escape quotes or backslashes in `resMsg`, which is fine because none of the messages used contain them. The non-JSON and wrong-shape inputs (`"<html>502</html>"`, `"[1,2]"` and the empty string) stay as literals passed straight to `assertGoesToPage`. They are deliberately not of that shape.

In the blocked test the ban message becomes a local `resMsg`. It feeds both `reply(100, resMsg)` and the toast assertion, so the two can no longer drift apart. The intent is then read through `nextStartedActivity()` and its class name is checked as before. I also add one more check: a second `nextStartedActivity()` call must return null. The header comment says a code 100 reply starts PagePhoneLoginActivity, a single screen. Finishing the screen registered with `ActivityManager` should start nothing further. Today the test would not notice an extra start queued after the login one.

Edge cases in the queue semantics: `getNextStartedActivity()` removes the intent it returns, so consecutive calls walk the queue. In the blocked test, the first call gives the login intent and the second should give null. In the other test, each `assertGoesToPage` consumes nothing when nothing was started, so the null checks stay independent of one another. `freshProcess` still runs before each test. Robolectric probably gives each test a fresh application and so a fresh start queue, so the blocked test's login start cannot leak into the other test.

Nothing outside the file depends on these test methods or the new private helpers, and no imports change. `RuntimeEnvironment` and `shadowOf` are still used, now only inside the helper, and the message overloads of `assertFalse` and `assertNull` come from the already imported `org.junit.Assert`. The inline comment about the application shadow moves into the helper's Javadoc. The trailing "None of the five replies started anything" comment goes away, because that check now happens per reply. The comments about code 101 and about GsonUtil returning null stay beside the replies they describe.

Every existing assertion survives in the same or a stronger form. The five false results are still asserted, the null check now runs five times instead of once, and all sign-out checks in the blocked test are untouched. The login class name and toast text are still compared against the same values. The only new requirement is that a blocked reply starts exactly one screen.

@@ -54,30 +54,48 @@
         Activity open = Robolectric.buildActivity(Activity.class).create().get();
         ActivityManager.ins().addActivity(open);
 
-        assertTrue(BaseHttpRequest.checkAccountRestrict("{\"code\":100,\"resMsg\":\"账号已被封禁\"}"));
+        String resMsg = "账号已被封禁";
+        assertTrue(BaseHttpRequest.checkAccountRestrict(reply(100, resMsg)));
 
         assertEquals("", UserInfo.ins().onlyId);
         assertEquals(Consant.LOGINSTATE.UN_LOGIN, UserInfo.ins().getLoginstate());
         assertEquals("", AppUtils.getLocalStorage("user_phone_key"));
         assertEquals("", AppUtils.getLocalStorage("user_pswd_key"));
         assertTrue(open.isFinishing());
-        // The login screen is started from the application, so the start is recorded on its shadow
-        // and not on an activity's.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = nextStartedActivity();
         assertEquals("com.landavo.account.page.PagePhoneLoginActivity", login.getComponent().getClassName());
-        assertEquals("账号已被封禁", ShadowToast.getTextOfLatestToast());
+        // Only the login screen is started; finishing the open screen starts nothing else.
+        assertNull(nextStartedActivity());
+        assertEquals(resMsg, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void otherRepliesGoToThePage() {
-        assertFalse(BaseHttpRequest.checkAccountRestrict("{\"code\":200,\"resMsg\":\"\"}"));
+        assertGoesToPage(reply(200, ""));
         // Code 101 carries a resMsg too, but returns false: only code 100 diverts to login.
-        assertFalse(BaseHttpRequest.checkAccountRestrict("{\"code\":101,\"resMsg\":\"余额不足\"}"));
+        assertGoesToPage(reply(101, "余额不足"));
         // not JSON, and JSON of the wrong shape: GsonUtil gives null, so the page handles them
-        assertFalse(BaseHttpRequest.checkAccountRestrict("<html>502</html>"));
-        assertFalse(BaseHttpRequest.checkAccountRestrict("[1,2]"));
-        assertFalse(BaseHttpRequest.checkAccountRestrict(""));
-        // None of the five replies started anything.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertGoesToPage("<html>502</html>");
+        assertGoesToPage("[1,2]");
+        assertGoesToPage("");
+    }
+
+    /** A reply of the shape the server sends: a code and a resMsg, nothing else. */
+    private static String reply(int code, String resMsg) {
+        return "{\"code\":" + code + ",\"resMsg\":\"" + resMsg + "\"}";
+    }
+
+    /**
+     * The login screen is started from the application, so starts are recorded on its shadow and
+     * not on an activity's. Each call takes the next start off the queue; null means none is left.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The reply is left for the page: false is returned and, right after it, nothing was started. */
+    private static void assertGoesToPage(String reply) {
+        assertFalse(reply, BaseHttpRequest.checkAccountRestrict(reply));
+        assertNull(reply, nextStartedActivity());
     }
 }
